The Indonesian phone finder misses full-length 13-digit mobile numbers. "0812-3456-78901" is reported only as "0812-3456", and "0812345678901" written without separators is not found at all. Numbers with a 0, 62 or +62 prefix should be found whole when the last group has five digits. Numbers without a prefix should keep matching exactly as they do today.

The PHONE pattern takes an optional prefix (+62, 62, 0, or just a word boundary), then 3 digits, an optional hyphen or space, 4 digits, and an optional tail of 1 to 4 digits. After the prefix that allows at most 11 digits. Indonesian mobile numbers run to 13 digits including the leading 0, so 0 plus 12 digits. The commonly written form 08xx-xxxx-xxxxx has a five-digit last group, and the pattern cannot express it.

Take "0812-3456-78901". The tail tries "-7890" and fails the closing \b before "1", then shorter tails fail the same way. With no tail, the \b after "3456" succeeds because "-" follows, so the match is the truncated "0812-3456". "+62 812 3456 78901" likewise yields "+62 812 3456", and the span handed to findUsingSpanContextAndChecksum covers only part of the number. For the unbroken "0812345678901" there is no inner word boundary, so nothing matches at all.

Simply widening the tail to 1..5 would also widen the prefix-less branch. Bare 12-digit runs such as order or account numbers would then match, where today bare matches top out at 11 digits. That is a real change to what gets flagged. Splitting into two patterns inside getRegexNameFinder has its own problem. For "+62 812 3456 789" the bare pattern also matches "812 3456 789" after the space, so RegexNameFinder would probably report overlapping spans. So I keep one pattern but split the alternation at the top level. The prefixed branch (+62 with \B, or \b with 62 or 0) gets the 1..5 tail. The bare branch, just \b, keeps the 1..4 tail. The prefixed branch comes first in a non-capturing group, so at any start position the regex behaves as before: prefix first, then the bare form only when the prefixed form fails. I build the two branches as private string constants so the pattern stays readable. PHONE keeps its name and stays a single compiled pattern, and the Javadoc is rewritten to describe the two tails.

Under the new pattern, "0812-3456-78901" matches whole as 0, 812, 3456, -78901. "0812345678901" matches whole as 0, 812, 3456, 78901, and "62812345678901" matches as 62 plus twelve digits. "+62 812-3456-789" still splits as +62, 812, 3456, -789. A bare "1234567" still matches, and a bare 12-digit run like "123456789012" still finds nothing. A 14-digit run starting with 0 still fails the prefixed branch. It then falls back to the bare branch exactly as before, which also fails, so longer garbage is not newly accepted. The extra capture groups do not affect the whole-match spans that RegexNameFinder probably reports.

Tests should cover both separated and unseparated 13-digit numbers with the 0, 62 and +62 prefixes and check the full span. They should confirm that a bare 12-digit run is still not reported and that a bare 7-digit run still is. They should also check that "+62 812-3456-789" yields one span, not two. The type string and the info JSON are unchanged.

@@ -21,13 +21,23 @@
 public class PhoneNumberFinder implements PIIFinder {
 
 	/**
-	 * The prefix is +62 plus an optional space, where \B needs a non-word character or text start
-	 * before the plus; or 62 or 0 plus an optional space; or nothing. Then come 3 digits, an
-	 * optional hyphen or space, 4 digits, and an optional group of 1 to 4 digits. E.g. "+62
-	 * 812-3456-789" splits as +62, 812, 3456, -789. With no prefix, any standalone 7-digit run
-	 * matches.
+	 * A prefixed number starts with +62 plus an optional space, where \B needs a non-word character
+	 * or text start before the plus, or with 62 or 0 plus an optional space. Then come 3 digits, an
+	 * optional hyphen or space, 4 digits, and an optional group of 1 to 5 digits, so 13-digit mobile
+	 * numbers such as "0812-3456-78901" are found whole. E.g. "+62 812-3456-789" splits as +62, 812,
+	 * 3456, -789.
 	 */
-	private static final Pattern PHONE=Pattern.compile("(\\B\\+62[ ]?|\\b(62|0)[ ]?|\\b)\\d{3}[\\-\\ ]?\\d{4}([\\-\\ ]?\\d{1,4})?\\b");
+	private static final String PREFIXED="(\\B\\+62[ ]?|\\b(62|0)[ ]?)\\d{3}[\\-\\ ]?\\d{4}([\\-\\ ]?\\d{1,5})?\\b";
+	/**
+	 * A number with no prefix keeps the shorter optional group of 1 to 4 digits: any standalone
+	 * 7-digit run matches, but bare runs stay at most 11 digits long.
+	 */
+	private static final String BARE="\\b\\d{3}[\\-\\ ]?\\d{4}([\\-\\ ]?\\d{1,4})?\\b";
+	/**
+	 * One pattern, so the two forms never yield overlapping spans; at each position the prefixed
+	 * form is tried before the bare one.
+	 */
+	private static final Pattern PHONE=Pattern.compile("(?:"+PREFIXED+"|"+BARE+")");
 	private static final boolean HASREGEXMETHOD=true;
 	private static final boolean HASCONTEXTMETHOD=true;
 	private static final boolean HASCHECKSUMMETHOD=false;
